The network type popup always opens as a plain list of names, with nothing to show which type is already in use. Someone who reopens it to check or change the setting has to remember the current choice.

Let the calling screen tell the popup the name of the type in use, so that its row appears checked and the list opens at it. A name that is not offered should leave no row checked, and the caller should learn whether a row was marked. Marking must not count as a pick, and callers that say nothing must see the same plain list as today.

The popup fills its list at the end of the constructor, through setAllView, and hands every name to an ArrayAdapter built on simple_list_item_1. That layout is a bare line of text. Nothing in it can display a checked state, and nothing in the popup accepts the name of the type already in use. However the user got to the current setting, each opening looks the same.

In row order, the names also live only in a local variable of setAllView. Once that method returns, the adapter and the click listener still hold the list, but no other method of the class can ask at which row a given name sits. So the first thing I need is to make netNameList a field. Its initialiser runs before the constructor body, so it is ready when setAllView fills it, and the click listener can go on reading it under the same name.

The caller should pass a name, not a number. The comment beside the map insertion says that two elements with the same netType end up with the later number, so numbers do not identify a row cleanly, while the names are exactly what the rows display. For a repeated name, indexOf gives the first of the rows. That is acceptable, since by the same comment both rows select the same number anyway.

I considered another constructor argument, but a separate public method, setCurrentNetType, suits this better. LoginActivity keeps a NetSelectPopup in a private field, so an instance can probably outlive a single opening, and the type in use may change between two openings. A method can be called again before each one; a constructor argument is fixed once. It also leaves the existing constructor signature alone, so current construction code still compiles and behaves as it does now.

For the mark itself I rely on what the platform's ListView already offers: single choice mode together with the simple_list_item_single_choice row, which draws a radio mark. Writing a custom adapter that tints one row would need more code and its own tracking of the checked position. The radio rows must only appear when a caller asks for them, though. If I switched the layout for everybody, every existing screen would suddenly show a column of empty circles. So construction keeps simple_list_item_1 and does not touch the choice mode, and only the new method changes either. A small helper, showNetNames, sets the adapter for a given row layout, so both paths share one way of filling the list.

Take an array offering Wifi, 4G and 3G, in that order. Today the popup shows three plain lines whatever is in use. With the new method called with 4G, indexOf returns 1, the rows become radio rows, the second is checked, the list is positioned at it and the caller gets true. Called with 5G, indexOf returns -1, the list goes back to plain rows in no-choice mode and the caller gets false. Null follows the same path, because ArrayList.indexOf accepts it and the names come out of the JSON as real strings. Going back to plain rows matters when an earlier call has marked something: a stale check beside the wrong type would be worse than none.

The failure path needs care. The catch block around the parsing swallows any exception, and by then some names may already have been added. While the list was a local variable this did no harm, but as a field it would hold half a set of names for a ListView that never received an adapter. Marking one of them would then put a partial list on screen, where a failed read leaves it empty today. Clearing the field in the catch block and returning false when there are no names avoids that. It also covers a content view without the expected ListView, since setting the adapter on a null reference throws inside the same try.

Marking must stay separate from picking. The comment on the public field promises -1 until a row is tapped, and callers may depend on that to tell a dismissal from a choice. So the new method writes neither selectNum nor selectName. A tap still goes through the existing click listener, which is attached to the ListView and not to the adapter, so replacing the adapter does not lose it. In single choice mode the ListView also moves the check to the tapped row by itself, which is the right state if the same instance is opened again.

The result is returned as a boolean because a stored name may no longer be offered, and the screen may want to react to that. Matching is exact, with no trimming or case folding, as the names the popup hands out are the same strings it displays.

Tests should pin down a few things: a known name checks its row and returns true while selectNum is still -1; an unknown name after a known one leaves nothing checked and returns false; a malformed array yields false and no adapter; and a popup on which the method is never called keeps its plain rows. A tap on a marked list should still dismiss the popup.

@@ -3,7 +3,8 @@
  * a row records that type's number and name in the public fields and closes the popup. The
  * constructor sets up the window first, then finds the ListView in the supplied content view, then
  * fills it, so the content view must contain noScrollListview. The name-to-number map is static,
- * so it is shared by every instance.
+ * so it is shared by every instance. A caller may also name the type now in use through
+ * setCurrentNetType, and its row is then shown checked; without that call the rows are plain text.
  */
 package cn.com.quarelor.view;
 
@@ -32,6 +33,11 @@
 	private Context context;
 	private View contentView;
 	private BaseAdapter baseAdapter;
+	/**
+	 * Names in row order. Empty when the types could not be read, in which case the list has no
+	 * adapter either.
+	 */
+	private final ArrayList<String> netNameList = new ArrayList<String>();
 	/**
 	 * Stays -1 until a row is tapped, so a caller reading it after dismissal can tell that nothing
 	 * was chosen.
@@ -63,6 +69,42 @@
 		
 	}
 
+	/**
+	 * Shows the row of the network type now in use as checked and opens the list at it. This is
+	 * not a pick: selectNum and selectName keep their values until a row is tapped. A name that is
+	 * not in the list, or null, removes an earlier mark and brings back the plain rows. If the
+	 * name occurs more than once, its first row is marked.
+	 *
+	 * @param netType name of the type in use, exactly as the list shows it
+	 * @return true if a row was marked
+	 */
+	public boolean setCurrentNetType(String netType) {
+		if (netNameList.isEmpty()) {
+			return false;
+		}
+		int position = netNameList.indexOf(netType);
+		list_user.clearChoices();
+		if (position < 0) {
+			list_user.setChoiceMode(ListView.CHOICE_MODE_NONE);
+			showNetNames(android.R.layout.simple_list_item_1);
+			return false;
+		}
+		list_user.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		showNetNames(android.R.layout.simple_list_item_single_choice);
+		// A new adapter drops the checked state, so the row is checked only after it is set.
+		list_user.setItemChecked(position, true);
+		list_user.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Fills the list with the names, one row of the given layout for each.
+	 */
+	private void showNetNames(int rowLayout) {
+		list_user.setAdapter(new ArrayAdapter<String>(context, rowLayout,
+				netNameList));
+	}
+
 	private void getAllView() {
 
 		list_user = (ListView) contentView.findViewById(R.id.noScrollListview);
@@ -71,7 +113,6 @@
 
 	private void setAllView() {
 		try {
-			final ArrayList<String> netNameList = new ArrayList<String>();
 			// Each element needs a "netType" string and an int "selectNum"; if either is missing,
 			// the exception is swallowed below and the list gets no adapter.
 			JSONArray jsonArray = new JSONArray(Constant.getValue("NET_WORK_TYPE"));
@@ -87,8 +128,7 @@
 				 // so both rows of that name select the later number.
 				 netWorkHashMap.put(netType,selectNum); 
 			}
-			list_user.setAdapter(new ArrayAdapter<String>(context,
-					android.R.layout.simple_list_item_1, netNameList));
+			showNetNames(android.R.layout.simple_list_item_1);
 			list_user.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -99,6 +139,8 @@
 				}
 			});
 		} catch (Exception e) {
+			// Names read before the failure were never shown, so none of them may be marked.
+			netNameList.clear();
 		}
 		
 	}
